Emptying the protected-apps list means tapping every row by hand, because the action mode only offers remove. Please add a "Select all" entry that marks every row the user is allowed to remove and leaves the others unmarked.

Large selections also make an existing weakness matter more: if the database fails partway through a removal, some apps are changed, some are not, and all of them vanish from the list. A removal should take effect completely or not at all, without the child-profile cleanup following a failure. After a failure the rows should stay listed and selected, with the action mode still open.

The action mode today builds a menu with exactly one entry, the remove item with its discard icon, and an empty title. Whoever wants to clear the whole list has to mark each row first. Nothing in the menu helps with that, so the cost grows with every app on the list.

The missing entry is the visible half of the need. The other half is what happens after pressing remove with a big selection. applySelection walks DenialFragment.selectedIdentifiers and executes the update once per identifier, with no transaction around the loop. Each execution therefore stands alone, and an exception at any point leaves the earlier ones in place and skips the rest.

The caller never learns of it. applySelection returns nothing and its catch only writes a log line, so removeSelectedApps goes on to take every row in toRemove out of the adapter and out of displayedIdentifiers, and the click handler finishes the mode. The list then claims something the database does not hold. With one or two rows that is a small risk, but with a single tap that marks everything it deserves to be settled at the same time.

Take a list of three rows in granted mode, A, B and C, where C lacks ALLOW_DENY and the app is outside kidsguard configuring. Today the user taps A and B individually. With the new entry, one tap puts A and B into the selection and leaves C alone, and pressing remove afterwards acts on those two.

Now let the update for B throw. Under the present lines A has lost its bit, B still has it, both disappear from the list and the mode closes. Under the new lines the transaction is rolled back, so A keeps its bit as well, both rows remain listed and marked, and the mode stays open so that remove can be pressed again.

Select all should not mark rows that remove will refuse. removeSelectedApps already has the rule: outside kidsguard configuring, a row needs ALLOW_DENY in granted mode or ALLOW_GRANT otherwise, and without it the row is only unselected. If I marked such rows too, the user would see them highlighted and then watch them silently survive. So I move the condition into a small method, isRemovable, and let both the selection and the removal ask it. It is the exact negation of the present test, so the split into toRemove and toUnselect comes out the same.

For the menu entry I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The string comes translated with the system, so no resource has to be added. The id sits in the platform's range, which makes a clash with DenialFragment.removeMenuId or DenialFragment.cancelMenuId very unlikely, whereas a small number of my own choosing might collide. I give it show-as-action value 0, which sends it to the overflow, so remove keeps its prominent place and its icon.

I considered a toggle that clears the selection on a second tap. That could leave the mode open with nothing selected, and it is not clear from here how the fragment treats that state, so I leave it out. A second tap on select all simply finds every removable identifier already present and adds nothing. The contains check is there for that, because the collection may be one that accepts duplicates. I expect selectedIdentifiers to be an ordinary collection of strings, which is worth confirming when compiling.

The new selection becomes visible through adapter.notifyDataSetChanged, which the removal already uses to refresh the list after touching the same field. The row views most probably read their highlight from selectedIdentifiers, and that is the one thing to check on a device.

For the database half, I wrap the loop in beginTransaction and endTransaction and return whether it went through. The alternative is to record which identifiers succeeded and drop only those rows from the list. That would also be truthful, but it leaves the user with a half-done action and needs more bookkeeping. A transaction gives a simpler promise, and it probably also spares a separate commit for every row when the selection is large.

The place where success is recorded matters. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction, which can itself throw. So applied becomes true after the inner finally has run, and an exception from the commit lands in the same catch as one from an update. The statement is still closed in the outer finally, and the log message stays as it is.

The cleanup delete for child profiles follows the updates, and today it runs whether they worked or not. After a rollback there is nothing new for it to tidy, and running it would mean that a failed removal still alters the table. I make it depend on applied. When the updates do succeed it keeps its own try, so a failure there is logged and does not turn the removal into a failed one; the updates are already committed by then.

In removeSelectedApps a failure returns early, before any row leaves the adapter. It still refreshes the adapter, because rows that may not be removed have already been unselected and should be repainted. The click handler finishes the mode only when the removal reports success. A selection made up solely of forbidden rows still counts as a success with nothing to do, so the mode closes just as it does now. If no row is removable, select all changes nothing.

A test should pin down four things. Select all on a mixed list marks exactly the removable rows, and marks all of them while kidsguard configuring is on. Using it twice leaves each identifier in the selection once. A removal that succeeds empties the selection, drops the rows and finishes the mode. And a removal in which the second update throws leaves the table, the adapter, displayedIdentifiers and the marked removable rows as they were, with the mode still open and the child-profile cleanup not executed.

@@ -1,9 +1,11 @@
 /*
- * Runs the contextual action mode for DenialFragment's protected-apps list, which offers one
- * remove action. On remove, the selected identifiers are split into removable rows and rows whose
- * permissions forbid the change. The forbidden ones are dropped from the selection, and the rest
- * lose the current granted or denied bit in the database and leave the adapter and
- * displayedIdentifiers. Shared state comes from DenialFragment's static fields. The SQL is built
+ * Runs the contextual action mode for DenialFragment's protected-apps list, which offers a remove
+ * action and a select-all action. Select all marks every row that may be removed. On remove, the
+ * selected identifiers are split into removable rows and rows whose permissions forbid the change.
+ * The forbidden ones are dropped from the selection, and the rest lose the current granted or
+ * denied bit in the database and leave the adapter and displayedIdentifiers. If the database
+ * update fails, it is rolled back as a whole and the rows stay listed and selected.
+ * Shared state comes from DenialFragment's static fields. The SQL is built
  * once in the constructor, so later changes to grantedMode or the kidsguard-configuring setting
  * need a new callback.
  */
@@ -46,12 +48,15 @@
 
 	@Override
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-		// The title is empty, so the bar shows only the remove item; the show-as-action value 1 is
-		// SHOW_AS_ACTION_IF_ROOM.
+		// The title is empty, so the bar shows only the menu items; the show-as-action value 1 is
+		// SHOW_AS_ACTION_IF_ROOM and 0 is SHOW_AS_ACTION_NEVER.
 		mode.setTitle("");
 
 		MenuItemCompat.setShowAsAction(menu.add(0, DenialFragment.removeMenuId, 0, R.string.callfilter_selection_remove)
 				.setIcon(R.drawable.ic_content_discard), 1);
+		// Select all uses the platform's id and text and goes to the overflow, so the remove item
+		// keeps its place in the bar.
+		MenuItemCompat.setShowAsAction(menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll), 0);
 		return true;
 	}
 
@@ -62,30 +67,50 @@
 	}
 
 	/**
+	 * Outside kidsguard configuring, a row may only be removed if its permissions allow the
+	 * opposite move.
+	 */
+	private boolean isRemovable(final LockedApp lockedApp){
+		return DenialFragment.settings.isKidsguardConfiguring() || (lockedApp.getPermissions() & (DenialFragment.grantedMode ? LockedApp.ALLOW_DENY : LockedApp.ALLOW_GRANT)) != 0;
+	}
+
+	/**
 	 * Uses one compiled statement and rebinds identifier and configuration for each selected
-	 * identifier. An exception ends the remaining updates and is only logged, and the statement is
-	 * closed either way.
-	 */
-	private void applySelection(){
+	 * identifier. All updates share one transaction, so an exception is logged and undoes every
+	 * one of them. The statement is closed either way.
+	 *
+	 * @return true if the updates were committed, false if none of them took effect
+	 */
+	private boolean applySelection(){
 		final SQLiteDatabase database = DatabaseHelper.getDatabase(activity.getApplicationContext(), "onPrepareActionMode");
 		final MobileSecurityPreferences preferences = new MobileSecurityPreferences(activity.getApplicationContext());
 		// Private, Teenager and Toddler profiles count as child profiles here, and only for them
 		// does the cleanup delete run.
 		final boolean isChild = preferences.getProfile().equals("Private") || preferences.getProfile().equals("Teenager") || preferences.getProfile().equals("Toddler");
 		final SQLiteStatement statementLockMode = database.compileStatement(lockModeSql);
+		boolean applied = false;
 		try{
-			for(final String identifier : DenialFragment.selectedIdentifiers){
-				statementLockMode.bindString(1, identifier);
-				statementLockMode.bindString(2, String.valueOf(DenialFragment.configuration));
-				statementLockMode.executeInsert();
-			}
+			database.beginTransaction();
+			try{
+				for(final String identifier : DenialFragment.selectedIdentifiers){
+					statementLockMode.bindString(1, identifier);
+					statementLockMode.bindString(2, String.valueOf(DenialFragment.configuration));
+					statementLockMode.executeInsert();
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can fail.
+			applied = true;
 		}catch(final Exception exception){
 			MyLog.d("Statement " + lockModeSql + " caused an exception");
 		}finally{
 			statementLockMode.close();
 		}
 
-		if(isChild){
+		// After a rollback there is nothing to clean up, so a failed removal leaves the table alone.
+		if(applied && isChild){
 			// The delete has its own try, so a failure there is logged and leaves the updates
 			// already made in place.
 			try{
@@ -101,14 +126,18 @@
 			}
 		}
 		DatabaseHelper.close("onPrepareActionMode");
+		return applied;
 	}
 
 	/**
 	 * Matches each selected identifier against every adapter row. Rows without the permission for
 	 * the opposite move, outside kidsguard configuring, are only unselected, so they are neither
 	 * updated nor removed from the list.
-	 */
-	private void removeSelectedApps(){
+	 *
+	 * @return true if the removal took effect, false if the database update failed and the
+	 * removable rows are still listed and selected
+	 */
+	private boolean removeSelectedApps(){
 		final Vector<LockedApp> toRemove = new Vector<LockedApp>();
 		final Vector<LockedApp> toUnselect = new Vector<LockedApp>();
 		for(final String selectedIdentifier : DenialFragment.selectedIdentifiers){
@@ -116,7 +145,7 @@
 				if(adapter.getItem(i).getIdentifier().equals(selectedIdentifier)){
 					// For example, in granted mode a row lacking ALLOW_DENY stays listed and keeps
 					// its granted bit.
-					if(!DenialFragment.settings.isKidsguardConfiguring() && (adapter.getItem(i).getPermissions() & (DenialFragment.grantedMode ? LockedApp.ALLOW_DENY : LockedApp.ALLOW_GRANT)) == 0){
+					if(!isRemovable(adapter.getItem(i))){
 						toUnselect.add(adapter.getItem(i));
 					} else {
 						toRemove.add(adapter.getItem(i));
@@ -130,7 +159,12 @@
 		}
 		// Runs after the unselection so the SQL touches only identifiers that also leave the list;
 		// its own permission clause enforces the same rule in the database.
-		applySelection();
+		if(!applySelection()){
+			// The database is unchanged, so the rows stay; the refresh only repaints those that
+			// were unselected above.
+			adapter.notifyDataSetChanged();
+			return false;
+		}
 
 		for(final LockedApp lockedApp : toRemove){
 			adapter.remove(lockedApp);
@@ -139,14 +173,33 @@
 		// Clearing here leaves no stale selection behind for the next action mode.
 		DenialFragment.selectedIdentifiers.clear();
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds every removable row of the adapter to the selection. Rows that a removal would refuse
+	 * are not added, and identifiers that are already selected are not added twice.
+	 */
+	private void selectRemovableApps(){
+		for(int i = 0; i < adapter.getCount(); i++){
+			final LockedApp lockedApp = adapter.getItem(i);
+			if(isRemovable(lockedApp) && !DenialFragment.selectedIdentifiers.contains(lockedApp.getIdentifier())){
+				DenialFragment.selectedIdentifiers.add(lockedApp.getIdentifier());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 		MyLog.d("Got click: " + item);
 		if(item.getItemId() == DenialFragment.removeMenuId){
-			removeSelectedApps();
-			DenialFragment.host.finish();
+			// After a failed removal the mode stays open, so the user can try again.
+			if(removeSelectedApps()){
+				DenialFragment.host.finish();
+			}
+		} else if(item.getItemId() == android.R.id.selectAll){
+			selectRemovableApps();
 		} else if(item.getItemId() == DenialFragment.cancelMenuId){
 			DenialFragment.host.finish();
 		}
